Triggering a campaign with a deep link that is null, empty or only whitespace is still treated as a deep-link trigger, although there is no link to follow. Such a call should behave like triggering the campaign by its id alone. Calls with a real link must stay as they are.

The two-argument trigger hands everything to AbbiSdk2.triggerCampaignWithDeepLink, whatever deepLink holds. Its own comment says that this is a different method from triggerCampaign, so picking the overload also picks the path. A caller who has a campaign id and an optional link, with the link missing this time, therefore ends up on the deep-link path with nothing to link to. SdkApi passes triggerId and deepLink straight into this overload, so an absent value from an app probably arrives here as it was given.

With trigger("123", "") the present code calls triggerCampaignWithDeepLink("123", ""), and a null link goes the same way. I want both to call triggerCampaign("123") instead, and a link of only spaces to do the same. With trigger("123", "shop/cart") the call remains triggerCampaignWithDeepLink("123", "shop/cart"). I use trim only to decide whether the link is blank; a link with spaces around real text is passed on exactly as received, because cleaning it up is not this method's business.

I could reject a blank link with an exception or drop the call, but the campaign id is still usable and an app should not lose its campaign over a missing optional value. Leaving the decision to triggerCampaignWithDeepLink is the other choice. However, the choice between the two AbbiSdk2 methods is made here, so this is the natural place to choose correctly. I leave triggerId unchecked, since a bad id means the same on either path. How triggerCampaignWithDeepLink treats a blank link today still has to be checked, to know how visible the difference is to apps.

The comment at the top promises that every call is forwarded unchanged with no checks, which stops being true, so it has to name this exception, and the method comment needs the same rule. A test should pin down that null, "" and "  " reach triggerCampaign with the id intact, and that a non-blank link, including one with surrounding spaces, reaches triggerCampaignWithDeepLink unaltered.

@@ -1,6 +1,8 @@
 /*
- * Forwards each static call unchanged to a matching AbbiSdk2 method, keeping no state and adding
- * no checks, so validation, threading and call order are left to AbbiSdk2. The start overloads
+ * Forwards each static call to a matching AbbiSdk2 method, keeping no state. Arguments are passed
+ * on unchanged and unchecked, so validation, threading and call order are left to AbbiSdk2. The
+ * one exception is the deep-link trigger, which looks at its link to choose between the two
+ * AbbiSdk2 trigger methods. The start overloads
  * differ only in which AbbiSdk2 initializer they reach: by application, by self-hosted endpoint,
  * by activity or by a config object.
  */
@@ -130,9 +132,14 @@
 
     /**
      * The deep-link overload calls a different AbbiSdk2 method, not triggerCampaign with an extra
-     * argument.
+     * argument. A null or blank deepLink leaves nothing to link to, so that call goes to
+     * triggerCampaign instead; any other deepLink is passed on as given, without trimming.
      */
     static void trigger(String triggerId, String deepLink) {
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            AbbiSdk2.triggerCampaign(triggerId);
+            return;
+        }
         AbbiSdk2.triggerCampaignWithDeepLink(triggerId, deepLink);
     }
 
